Opening the form user list with per-tier exclusions depends on call order. The exclude list is filtered by whatever tier the intent holds when it is set. If the tier is set afterwards, the activity receives users excluded for tier 0 instead of the real tier, and nothing warns about it. The tier and the exclusions should be settable in either order and always agree.

Today `setExcludeUser` reads `getTier(this)` once, walks the given array for the first entry whose `tier` equals it, and stores that entry's `excludedUsers` as a string list under `EXCLUDE_USER`. The input array is then dropped. A later `setTier` only writes `TIER`. So the stored list is frozen to the tier present at the time of the call, which is 0 unless `setTier` came first. The header comment admits this and asks callers to order their calls. That rule is easy to miss in a builder-style chain, where order normally does not matter. When it is broken, the list quietly belongs to tier 0.

One option is to document the rule more loudly. Another is to add a variant of `setExcludeUser` that takes the tier explicitly. The first leaves the trap in place. The second still lets `TIER` and the exclude list disagree, because the explicit tier need not match the stored one. I prefer to make the two setters cooperate. `setExcludeUser` keeps its raw input on the intent as a JSON string under a new private extra. `setTier`, after storing the tier, checks for that string, parses it back into a `JSONArray` and runs `setExcludeUser` again. The list then always reflects the current tier, whichever setter ran last.

There is no loop, because `setExcludeUser` never calls `setTier`. Parsing needs `JSONException`, so the import grows by one. The string was produced by `JSONArray.toString()`, so a parse failure should not happen. If it does, the catch keeps the list stored earlier rather than throwing from a setter. The snapshot is taken when `setExcludeUser` is called, so a caller changing the array afterwards has no effect, just as today. The intent now carries the raw array as well, which costs some payload but is bounded by what the caller already passes. If `setExcludeUser` is never called, `setTier` finds no source and `getExcludeUser` still returns null. Entries with no `tier` field still read as 0 and can match. The header comment and the inline comment about `myTier` both claim `setTier` must come first, and both need rewording.

For an example, take input [{tier:1,excludedUsers:[x]},{tier:2,excludedUsers:[a,b]}] and a desired tier of 2. Calling `setExcludeUser` then `setTier(2)` currently filters with tier 0. Neither entry matches, so the stored list is empty while `TIER` says 2. With the new lines, `setTier(2)` filters the kept input again and stores [a,b], the same as calling `setTier(2)` first. Calling `setTier(1)` after that replaces the list with [x].

A test should check that both call orders yield the same list, and that switching tiers twice leaves the list of the last tier. It should also check that `setTier` alone leaves `getExcludeUser` null, and that a first tier match lacking `excludedUsers` still stores an empty list.

@@ -1,8 +1,9 @@
 /*
  * Launches FormUserListActivity with a group id, template id, tier, preselected user ids,
  * condition detail and a list of users to exclude. Most setters store one extra as given.
- * setExcludeUser instead filters its input by the tier already stored on this intent, so setTier
- * must be called before it. List getters return null when the extra is absent.
+ * setExcludeUser instead filters its input by the tier stored on this intent, and keeps its input
+ * so that a later setTier filters it again; the two may be called in either order. List getters
+ * return null when the extra is absent.
  */
 package com.syvavia.eko.intent;
 
@@ -14,12 +15,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenFormUserListIntent extends EkoIntent {
 
   private static final String GROUP_ID = EXTRA + ".group_id";
   private static final String EXCLUDE_USER = EXTRA + ".exclude_user";
+  private static final String EXCLUDE_USER_SOURCE = EXTRA + ".exclude_user_source";
   private static final String CONDITION_DETAIL = EXTRA + ".conditionDetail";
   private static final String TEMPLATE_ID = EXTRA + ".templateId";
   public static final String TIER = EXTRA + ".tier";
@@ -50,8 +53,21 @@
     return intent.getIntExtra(TIER, 0);
   }
 
+  /**
+   * Stores the tier. If setExcludeUser already ran, its input is filtered again by the new tier
+   * so the stored exclude list always matches the tier on this intent.
+   */
   public OpenFormUserListIntent setTier(int tier){
     putExtra(TIER, tier);
+    String excludeSource = getStringExtra(EXCLUDE_USER_SOURCE);
+    if (excludeSource != null) {
+      try {
+        setExcludeUser(new JSONArray(excludeSource));
+      } catch (JSONException e) {
+        // The source was written by setExcludeUser from a JSONArray, so this should not happen;
+        // keep the list stored earlier.
+      }
+    }
     return this;
   }
 
@@ -77,8 +93,8 @@
   public OpenFormUserListIntent setExcludeUser(JSONArray excludedUser) {
     JSONArray excludeUsers = new JSONArray();
     ArrayList<String> excludeUserIds = new ArrayList<>();
-    // Read from this intent, so it is 0 unless setTier ran first. Entries with no tier field also
-    // read as 0 through optInt and would then match.
+    // Read from this intent, so it is 0 until setTier runs; setTier then filters the kept input
+    // again. Entries with no tier field also read as 0 through optInt and would then match.
     int myTier = OpenFormUserListIntent.getTier(this);
     for (int y = 0; y < excludedUser.length(); y++) {
       JSONObject userModelJson = excludedUser.optJSONObject(y);
@@ -97,6 +113,8 @@
       excludeUserIds.add(excludeUsers.optString(users));
     }
     putStringArrayListExtra(EXCLUDE_USER, excludeUserIds);
+    // Kept so that setTier can filter the same input again.
+    putExtra(EXCLUDE_USER_SOURCE, excludedUser.toString());
     return this;
   }
 
